The region picker shows the first region highlighted as soon as it appears, but the right-hand list stays empty until the user taps a row, so what is highlighted and what is shown disagree. Screens using this adapter also cannot ask which region is selected, pick one from code (for example to restore a previous choice), hear about selection changes, or swap in a new region list without building a new adapter. The left and right lists should always agree, and the adapter should offer this selection handling to the screens that host it.

Today the adapter keeps the selected row in selevtPosition, which starts at 0. getView paints that row blue on the highlighted background whenever showMoreImg is true. The right ListView, lvRigth, only gets an adapter inside the row click listener, which sets selevtPosition, calls notifyDataSetChanged and builds a new SelectRightRegionAdapter from the bean captured for that row. So right after construction the first region looks selected but nothing about it is shown on the right. That mismatch is the visible bug, and it comes from the right list being filled only by the click listener.

The other gaps have the same cause. Selection is private state that only a tap can change. A host screen cannot read it back, cannot set it to restore an earlier choice, and gets no callback when the user picks a region. The list is fixed at construction. If a caller mutates the list it passed in, selevtPosition can point past the end, no row is highlighted, and the right list keeps showing a region that is gone.

My plan is to route every selection change through one path. setSelectedPosition(int) checks the request, stores the position, redraws the left list, rebuilds the right list from the selected bean, and tells an OnRegionSelectedListener if one is registered. The click listener just calls it with its position. A private showRightRegion builds the right adapter from getSelectedRegion. The constructor calls it when showMoreImg is true, so the first region's content appears at once. That changes what callers see at construction. It is exactly the behaviour the task asks for.

I keep the click behaviour unchanged. It still rebuilds the right adapter on every tap, including a tap on the row that is already selected. The listener still fires each time. A host that only cares about real changes can compare positions itself. Skipping the rebuild on a repeated tap would quietly change what a tap does today.

The row listener used to capture the bean from the bind. Now it reads beans.get(position) through setSelectedPosition. For the same data these give the same bean. When the data is replaced through setData, notifyDataSetChanged rebinds the rows, so a stale position cannot outlive its list. I update the comment above the listener, which says it captures position and bean, so it names only the position.

setData(List<RegionBean>) replaces the list, resets the selection to 0, redraws, and when showMoreImg is true rebuilds the right list and notifies the listener about the new first region. I considered keeping the old index when it is still in range. Rejected: an index into a new list usually names a different region, and keeping it would highlight something the user never chose. Resetting to 0 matches what a freshly built adapter does, so the two ways of getting new data behave the same.

The empty list needs care. getSelectedRegion returns null when selevtPosition is outside the list. In that case showRightRegion calls lvRigth.setAdapter(null), which ListView accepts, so the right side is cleared instead of showing leftovers. setData on an empty list does not notify the listener, because no bean exists to report. setSelectedPosition ignores out-of-range positions, including negatives. It leaves the selection and the right list as they were and does not notify.

showMoreImg false is the other mode. The field comment says lvRigth must be non-null only when showMoreImg is true, so in this mode the right list may well be null. So setSelectedPosition returns early when showMoreImg is false, and the constructor and setData only touch lvRigth when it is true. In that mode getView still hides the arrow and attaches no listener. getSelectedPosition still returns the stored value, which stays 0. setData still swaps the list and redraws.

The listener is a nested interface in the adapter with one method, onRegionSelected(int position, RegionBean bean), set through setOnRegionSelectedListener. Nesting it keeps it next to the only thing that fires it and needs no new file or import. The constructor does not fire it. No listener can be registered yet, and the initial selection is not a user action.

Two comments become false and need mending. The class header says only a tap changes selection and fills the right list. It now has to describe the immediate fill, the three ways selection moves, and the callback. The comment on selevtPosition says only the click listener changes it, which is no longer true, so it gets the new writers and the fact that it stays inside the list when the list is not empty.

Here is an example with regions A, B and C and showMoreImg true. Today, right after construction, A is highlighted and the right ListView has no adapter. After a tap on C, C is highlighted and the right list shows C's data. If the caller then cuts its list down to just D and calls notifyDataSetChanged, selevtPosition is still 2. No row matches, so nothing is highlighted and the right list still shows C. With the new lines, construction already puts A's data on the right. Tapping C gives the same result as before and also fires onRegionSelected(2, C). setData with just D resets to position 0, highlights D, shows D on the right and fires onRegionSelected(0, D).

A second case is restoring a choice. Today a screen that wants to reopen on B has no way in. With the new lines, setSelectedPosition(1) highlights B, shows B on the right and fires the listener. setSelectedPosition(5) on the three-item list does nothing at all.

Tests should pin down several things. The right list must have an adapter built from the first region right after construction when showMoreImg is true and the list is not empty. A tap and setSelectedPosition must give the same highlight, right-list content and callback. Out-of-range and negative positions must change nothing. setData must reset to 0, clear the right list when the new list is empty, and skip the callback in that case. With showMoreImg false and a null right list, construction, setSelectedPosition and setData must not touch that list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a left-hand list of regions and drives a second list on the right. Each row shows the
- * region name. When showMoreImg is true, tapping a row records it as selected, redraws this list
- * so only that row is highlighted, and gives the right ListView a new SelectRightRegionAdapter
- * built from the tapped region. When showMoreImg is false, the arrow image is hidden and rows get
- * no click listener or highlight.
+ * region name. When showMoreImg is true, the selected region is highlighted and the right ListView
+ * always shows a SelectRightRegionAdapter built from it: the first region is shown as soon as the
+ * adapter is created, and a tap, setSelectedPosition or setData moves the selection, redraws this
+ * list so only that row is highlighted, rebuilds the right list and then tells a registered
+ * OnRegionSelectedListener. When showMoreImg is false, the arrow image is hidden, rows get no
+ * click listener or highlight, and selection calls leave the right list alone.
  */
 package com.yd.bangbendi.adapter;
 
@@ -37,11 +39,44 @@
      * showMoreImg is true.
      */
     private ListView lvRigth;
+    /**
+     * Told about every selection change made by a tap, setSelectedPosition or setData.
+     */
+    private OnRegionSelectedListener onRegionSelectedListener;
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, RegionBean bean);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
+    }
+
     public SelectLeftRegionAdapter(Context context, List<RegionBean> beans,boolean showMoreImg,ListView rightListView) {
         this.context = context;
         this.beans = beans;
         this.showMoreImg = showMoreImg;
         this.lvRigth = rightListView;
+        if(showMoreImg){
+            showRightRegion();
+        }
+    }
+
+    /**
+     * Replaces the regions, resets the selection to the first one and, when showMoreImg is true,
+     * rebuilds the right list for it.
+     */
+    public void setData(List<RegionBean> beans) {
+        this.beans = beans;
+        selevtPosition = 0;
+        notifyDataSetChanged();
+        if(showMoreImg){
+            showRightRegion();
+            RegionBean selected = getSelectedRegion();
+            if(selected != null && onRegionSelectedListener != null){
+                onRegionSelectedListener.onRegionSelected(selevtPosition, selected);
+            }
+        }
     }
 
     @Override
@@ -59,10 +94,50 @@
         return position;
     }
     /**
-     * Row drawn as selected; it starts at 0, so the first region is highlighted before any tap,
-     * and only the click listener changes it.
+     * Row drawn as selected; it starts at 0, so the first region is highlighted before any tap.
+     * Only setSelectedPosition (also used by the click listener) and setData change it, and it
+     * stays inside the list whenever the list is not empty.
      */
     private int selevtPosition = 0;
+
+    public int getSelectedPosition() {
+        return selevtPosition;
+    }
+
+    public RegionBean getSelectedRegion() {
+        if(selevtPosition < 0 || selevtPosition >= beans.size()){
+            return null;
+        }
+        return beans.get(selevtPosition);
+    }
+
+    /**
+     * Selects the region at position as if its row were tapped; ignored when showMoreImg is false
+     * or the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(!showMoreImg || position < 0 || position >= beans.size()){
+            return;
+        }
+        selevtPosition = position;
+        notifyDataSetChanged();
+        showRightRegion();
+        if(onRegionSelectedListener != null){
+            onRegionSelectedListener.onRegionSelected(position, beans.get(position));
+        }
+    }
+
+    /**
+     * Gives the right list an adapter for the selected region, or clears it when there is none.
+     */
+    private void showRightRegion() {
+        RegionBean selected = getSelectedRegion();
+        if(selected == null){
+            lvRigth.setAdapter(null);
+            return;
+        }
+        lvRigth.setAdapter(new SelectRightRegionAdapter(context, selected));
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RegionBean bean = beans.get(position);
@@ -87,15 +162,12 @@
                 viewHolder.rlItem.setBackgroundColor(convertView.getResources().getColor(R.color.background_color));
             }
             viewHolder.imgMore.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind and captures this call's position and bean, so
-            // a recycled row never keeps the target of the row it showed before.
+            // A fresh listener is set on each bind and captures this call's position, so a
+            // recycled row never keeps the target of the row it showed before.
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selevtPosition = position;
-                    notifyDataSetChanged();
-                    SelectRightRegionAdapter adapter = new SelectRightRegionAdapter(context,bean);
-                    lvRigth.setAdapter(adapter);
+                    setSelectedPosition(position);
                 }
             });
         }else{
